Channel names in an SDF graph are not kept unique. Calling makeChannel twice for the same pair of actors yields two channels both named "src_dst". Different pairs can also collide: actors "x_y"→"z" and "x"→"y_z" both give "x_y_z". When a reader passes a name that is already taken, a second channel is created silently. Later lookups by name then reach only the first channel, so settings meant for the other are applied to the wrong one.

Generated channel names should be made unique. An explicitly requested name that is already in use should be rejected before anything in the graph changes.

There are two public makeChannel overloads, and both funnel into a private makeChannel. That private method builds the Channel, wires its ports and actors, and appends it to the source's destination list and the destination's source list. The method never looks at what channels already exist. The overload taking two actors always names the channel srcActor.getActorName() + "_" + dstActor.getActorName(). The overload taking a channel name uses the given name as is.

Nothing in the graph prevents two channels from sharing a name. findChannelByName walks getChannelList and returns the first match. Any later channel with the same name is unreachable by name.

Take actors A with run rate 2 and B with run rate 3, and call makeChannel(A, B) twice. Today both channels are called "A_B". getChannelList gathers them from B's incoming channels in insertion order, so findChannelByName("A_B") always yields the first one. Anything that configures channels by name would silently configure the wrong one, or the same one twice.

The underscore join also collides across different pairs. An actor "x_y" feeding "z" and an actor "x" feeding "y_z" both produce "x_y_z". Neither caller asked for a duplicate; the naming scheme simply cannot tell them apart.

The named overload has the same problem in a harsher form. A reader that builds a graph from a file calls makeChannel(channelName, ...) and later resolves channel properties with findChannelByName. If the file repeats a channel name, both channels are built. The properties land only on the first, and the second keeps whatever defaults it started with. That is worse than a clear error, because the resulting graph looks valid.

The fix splits by intent. For the two-actor overload, nobody chose the name, so the graph should choose a free one. I keep "src_dst" as the base, so existing names do not change when there is no clash. When the base is taken, I append "_2", "_3" and so on until the candidate is free. Each candidate is checked again rather than assumed free, because "A_B_2" could itself already exist from some other pair or from an explicit name.

For the named overload, the caller did choose the name. Renaming it behind the caller's back would break the later name lookup the caller relies on. So that path should throw an IllegalArgumentException in the same "Error : ..." style that findActorByName uses.

I put the refusal in the private makeChannel, so both paths share one guard. The generated names never trip it, because they are made free beforehand. The check runs first, before the Channel is created, before either actor's lists are touched, and before setDataDriven. So a refused call leaves the graph as it was. On the named path the only earlier steps are name lookups of actors and ports, which probably do not change anything. On the two-actor path the new ports are added before the private call. That is harmless because the generated name cannot be refused there.

The scope of "already used" needs care. getChannelList only collects channels from actors' incoming lists, so a channel whose destination lies outside this graph is missing from it. Relying on getChannelList would let such a name be reused. Instead, the check scans both getSrcChannels and getDstChannels of every actor in actorList. It also scans the two actors being connected, in case the two-actor overload is handed actors that are not in the list. A self-loop puts the same actor in the scan at least twice, which costs a little time but changes nothing. I compare with channelName.equals(channel.getChanName()) so a channel with no name cannot cause a NullPointerException during the scan.

I considered also making findChannelByName throw on several matches, mirroring findActorByName. I am leaving it alone. Channels might also be attached to actors by code outside this class, and changing what an existing lookup throws is not needed to stop new duplicates. Its comment, "returns the first name match", stays true.

The comments must follow the behaviour. The class header should say that makeChannel refuses a name already in use and that generated names get a numeric suffix. The named overload's comment should add that a used channel name throws. The two-actor overload's comment should describe the suffixing. The private method's comment should state that the refusal happens before anything changes. The rate-crossing example, 2×3 = 6 produced and 3×2 = 6 consumed, is unaffected.

With the new logic, the first makeChannel(A, B) still yields "A_B" and the second yields "A_B_2", so findChannelByName("A_B_2") reaches the second channel. For the colliding pairs, the second call yields "x_y_z_2". A named makeChannel("ch0", ...) after an existing "ch0" throws "Error : channel named ch0 already exists", and neither actor gains a channel. Callers building graphs with distinct names behave exactly as before. A test should pin the suffix sequence over three repeated calls ("A_B", "A_B_2", "A_B_3"). It should also pin the cross-pair collision, the exception on a repeated explicit name, and that after the exception both actors' channel lists are unchanged.

@@ -2,6 +2,8 @@
  * Represents one synchronous dataflow graph for a single mode of an application. Channels live on
  * the actors: makeChannel registers each one as an outgoing channel of its source and an incoming
  * channel of its destination, and the channel list is rebuilt from incoming channels on each call.
+ * Channel names stay unique: makeChannel refuses a name already used by a channel of this graph or
+ * of either actor, and generated names get a numeric suffix when the plain name is taken.
  * isDeadlockFree resets run rates and tokens, fires all fireable actors round by round until none
  * can fire, and then requires every run rate to be zero and every token count to equal its initial
  * delay. Name lookups scan the actor list, and some of them match names recorded before
@@ -195,7 +197,7 @@
 
     /**
      * Both actors are resolved by name, so an unknown or duplicated actor name throws before any
-     * channel is made.
+     * channel is made. A channel name that is already in use also throws, and nothing is changed.
      */
     public void makeChannel(String channelName, String srcActorName, String dstActorName, String channelSrcPortName, String channelDstPortName) {
         Actor srcActor = findActorByName(srcActorName);
@@ -207,13 +209,14 @@
     }
 
     /**
-     * Names the channel "src_dst" and adds a new port on each actor, with the rates crossed. For
+     * Names the channel "src_dst" and adds a new port on each actor, with the rates crossed. If
+     * "src_dst" is already taken, "_2", "_3" and so on is appended until the name is free. For
      * example, if the source run rate is 2 and the destination run rate is 3, the source port rate
      * becomes 3 and the destination port rate 2. That gives 2×3 = 6 tokens produced and 3×2 = 6
      * tokens consumed.
      */
     public void makeChannel(Actor srcActor, Actor dstActor) {
-        String channelName = srcActor.getActorName() + "_" + dstActor.getActorName();
+        String channelName = makeUniqueChannelName(srcActor.getActorName() + "_" + dstActor.getActorName(), srcActor, dstActor);
         ActorPort srcActorPort = makeSimplePort(srcActor, "out");
         srcActorPort.setPortRate(dstActor.getActorRunRate());
 
@@ -221,6 +224,20 @@
         dstActorPort.setPortRate(srcActor.getActorRunRate());
 
         makeChannel(channelName, srcActor, dstActor, srcActorPort, dstActorPort);
+    }
+
+    /**
+     * Returns baseName when no channel of this graph or of either actor uses it, otherwise the first
+     * free name of the form baseName_2, baseName_3 and so on.
+     */
+    private String makeUniqueChannelName(String baseName, Actor srcActor, Actor dstActor) {
+        String channelName = baseName;
+        int suffix = 2;
+        while (isChannelNameUsed(channelName, srcActor, dstActor)) {
+            channelName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return channelName;
     }
 
     private ActorPort makeSimplePort(Actor actor, String type) {
@@ -236,9 +253,14 @@
 
     /**
      * The channel starts with no initial tokens and is stored only on the two actors, not in a
-     * graph list. The destination is marked data driven because it now has an input.
+     * graph list. The destination is marked data driven because it now has an input. A name that
+     * is already used by a channel of this graph or of either actor is refused before anything
+     * changes.
      */
     private void makeChannel(String channelName, Actor srcActor, Actor dstActor, ActorPort srcActorPort, ActorPort dstActorPort) {
+        if (isChannelNameUsed(channelName, srcActor, dstActor)) {
+            throw new IllegalArgumentException("Error : channel named " + channelName + " already exists");
+        }
         Channel channel = new Channel(channelName);
         channel.setSrcActor(srcActor);
         channel.setDstActor(dstActor);
@@ -253,6 +275,30 @@
     }
 
     /**
+     * Looks at the incoming and outgoing channels of every actor in this graph and of the two given
+     * actors, so channels leaving the graph are also taken into account.
+     */
+    private boolean isChannelNameUsed(String channelName, Actor srcActor, Actor dstActor) {
+        List<Actor> actors = new ArrayList<>(this.actorList);
+        actors.add(srcActor);
+        actors.add(dstActor);
+
+        for (Actor actor : actors) {
+            for (Channel channel : actor.getSrcChannels()) {
+                if (channelName.equals(channel.getChanName())) {
+                    return true;
+                }
+            }
+            for (Channel channel : actor.getDstChannels()) {
+                if (channelName.equals(channel.getChanName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first actor with no incoming channels whose first original name contains the
      * prefix anywhere, or null if there is none. Each actor needs at least one original name for
      * get(0).
